The review prompt class repeats itself in three ways. Opening the store listing builds two nearly identical view intents inside a button callback, each flag setter opens the preferences file by its own copy of the file name, and every exit path spells out the same tracking call chain. A change to one copy can easily miss the others, and a mismatched file name would silently lose a flag. Each of these steps should exist once, and the button callbacks should read as short lists of actions. Tracking events, stored values, store fallback and the dialog must stay exactly as they are.

The OK callback does three things of very different size. It sends a tracking event, marks the review as written, and then opens the store. The first two take one line each, while the third fills most of the method with intent plumbing inside an anonymous listener, which itself sits inside the dialog builder. Someone reading the dialog set-up has to get past all of that to reach the next button, although the intent details have nothing to do with how the dialog is put together.

The store code is also written twice. The first attempt creates an ACTION_VIEW intent, sets its data, adds FLAG_ACTIVITY_NEW_TASK and starts it. The catch for ActivityNotFoundException does the same four steps on a second variable, intent2. Only the URI differs. The comment on why the flag is needed stands on the first copy alone, so a person who touches the second one gets no hint that dropping the flag would matter there too.

The two setters share a quieter repetition. setDialogRejected and setReviewWritten each name the preferences file as a string literal, fetch it in MODE_PRIVATE and ask for an editor. A comment in setDialogRejected warns that the file name must match wherever the flags are read, yet the name is typed out in both methods. If one were mistyped, nothing would fail to compile and nothing would throw. The flag would simply land in another file, and the code that reads it would probably keep showing the prompt.

The third repetition is the tracking chain. AppMeasurementWrapper.create().trackParams(...) appears five times, once when the dialog is created and once for each of the four ways out of it. The only thing that varies is the AppEffectPointEnum constant, and that constant is what a reader wants to see. This is the mildest of the three, but it belongs to the same clean-up, because it is what keeps the small callbacks from being a plain statement of their intent.

I solve all of this with private static methods in the same class. One opens the store listing and holds the try and the fallback, one starts a view activity for a given URI, one returns an editor on the shared preferences file, and one sends a tracking point. They need nothing beyond the context, a URI string or the enum constant, so no state is introduced and no new import is required. Since they are private, nothing outside the class can come to depend on them.

I consider a loop over the two URIs for the store, but reject it. The two attempts are not symmetrical: a missing handler on the first leads to the second, while a missing handler on the second escapes as an exception. A loop would need a special case for the last element to keep that, and would hide the one interesting fact in this code. A try with one call in the body and one call in the catch says it directly, and keeps the comment about the unwrapped fallback where it belongs.

I also consider a single listener factory that takes a tracking point and returns a click listener. It would suit the "later" button, which only records its event, but the OK and reject buttons do more, and cancelling uses a different listener interface. The factory would therefore serve one button cleanly and need an extra action argument for the others. A short tracking method called from the existing listeners gives most of the gain and leaves the shape of the dialog code familiar.

Order matters in the OK callback and I keep it: tracking first, then the review flag, then the store. The flag is committed before any activity is started, so it survives even when neither URI has a handler. Take a context whose package name is com.example.app. Under the present lines the first intent carries the market scheme URI ending in id=com.example.app, and if that throws ActivityNotFoundException, the second carries the web URI ending in the same id. Under the new lines the same two URIs go out in the same order, each with ACTION_VIEW and the new-task flag.

The try covers slightly less text than before but catches the same failures. The package name is read before the try, as it is now. Building the intent, parsing the URI, adding the flag and starting the activity all still happen inside it, only one call deeper. If the web URI has no handler either, the exception still leaves the store method and passes through onClick. The comment there speaks of propagating out of onClick, so I reword it to say that it propagates to the caller.

For the preferences, take a rejection while the version name is 3.2.0. Today setDialogRejected(context, false) writes 3.2.0 under dialog_reject_ver and commits. Afterwards it writes the same string under the same key in the same file, and still uses commit, so the value is on disk when the method returns. setReviewWritten likewise keeps storing the integer 1 under user_review_written. I do not switch to apply, tempting as it may look here, because that would change when the write completes.

Chaining putString or putInt straight into commit relies on the editor returning itself, which the platform's SharedPreferences.Editor contract promises. A hand-made fake or a bare mock in a test might return null from those methods, so any such test double, if there is one, has to return itself. I accept that, since the chained form makes each setter a single statement, and leaves the file name and the mode in one place with the comment about readers beside them.

The public surface stays as it is. Both StepFinishActivity and WebViewActivity call createReviewDialog(this, getApplication()), so the method keeps its two parameters even though the Application is not used in building the dialog. The package-private setters keep their names and signatures too. The comment at the head of the file speaks of "the two helpers", which becomes misleading once there are more helper methods, so I rephrase that sentence to talk about the two flags instead.

A test should pin down behaviour rather than the new structure. Pressing OK with a context that accepts the first intent should start one activity and leave user_review_written at 1. With a context that throws ActivityNotFoundException on the first start, it should see a second start with the web URI, the same package and the new-task flag. When both starts throw, the exception should surface and the flag should still be stored. Rejecting should store the current version name, and each exit should send its own tracking point once.

@@ -2,7 +2,7 @@
  * Builds the app-review prompt dialog and records each way the user can leave it. Every button,
  * and cancelling, sends a tracking event. "OK" marks the review as written in shared preferences
  * before opening the store listing. The negative button stores the current version name as the
- * rejected version. The two helpers write to the same preferences file that other code can read.
+ * rejected version. Both flags are written to the same preferences file that other code can read.
  */
 package jp.co.valvilio.android.common;
 
@@ -34,7 +34,7 @@
      */
     public static AlertDialog createReviewDialog(final Context context, final Application app) {
         // ダイアログ表示のサイトカタリピクセル送信
-        AppMeasurementWrapper.create().trackParams(AppEffectPointEnum.RATE_DIALOG_SHOW);
+        track(AppEffectPointEnum.RATE_DIALOG_SHOW);
 
         // The dialog is only built here; the caller must show it.
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
@@ -44,29 +44,13 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // サイトカタリピクセル
-                        AppMeasurementWrapper.create().trackParams(AppEffectPointEnum.RATE_DIALOG_YES);
+                        track(AppEffectPointEnum.RATE_DIALOG_YES);
 
                         // レビュー済みフラグを付ける
                         setReviewWritten(context);
 
                         // Google Playを開く
-                        String packagename = context.getPackageName();
-                        // Tries the market: scheme first. If no app handles it, falls back to the
-                        // web URL for the same package.
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse("market://details?id=" + packagename));
-                            // NEW_TASK is needed because the context may not be an Activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            // The fallback start is not wrapped in a try, so a missing handler
-                            // here propagates out of onClick.
-                            Intent intent2 = new Intent(Intent.ACTION_VIEW);
-                            intent2.setData(Uri.parse("http://market.android.com/details?id=" + packagename));
-                            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent2);
-                        }
+                        openStore(context);
                     }
                 });
         // "Later" only records the event and changes no preference, so the prompt state stays as
@@ -75,14 +59,14 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // サイトカタリピクセル送信
-                        AppMeasurementWrapper.create().trackParams(AppEffectPointEnum.RATE_DIALOG_LATER);
+                        track(AppEffectPointEnum.RATE_DIALOG_LATER);
                     }
                 });
         // Rejecting records the current version via setDialogRejected, with isReset false.
         alert.setNegativeButton(R.string.cancel,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        AppMeasurementWrapper.create().trackParams(AppEffectPointEnum.RATE_DIALOG_NO);
+                        track(AppEffectPointEnum.RATE_DIALOG_NO);
                         setDialogRejected(context, false);
                     }
                 });
@@ -93,7 +77,7 @@
             @Override
             public void onCancel(DialogInterface arg0) {
                 // サイトカタリピクセル送信
-                AppMeasurementWrapper.create().trackParams(AppEffectPointEnum.RATE_DIALOG_EXIT);
+                track(AppEffectPointEnum.RATE_DIALOG_EXIT);
             }
         });
         // The Application argument is not used in building the dialog.
@@ -113,12 +97,9 @@
         if (!isReset) {
             appVersion = VersioningManager.getVersionName(context);
         }
-        // The file name and keys must match wherever these flags are read.
-        SharedPreferences pref = context.getSharedPreferences("RakutenPrefsFile", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("dialog_reject_ver", appVersion);
+        // The key must match wherever the flag is read.
         // commit writes synchronously, so the value is on disk before the method returns.
-        editor.commit();
+        editPreferences(context).putString("dialog_reject_ver", appVersion).commit();
     }
 
     /**
@@ -127,10 +108,60 @@
      * @param context コンテキスト
      */
     static void setReviewWritten(final Context context) {
+        // Stores the integer 1 as the flag; nothing here ever clears it.
+        editPreferences(context).putInt("user_review_written", 1).commit();
+    }
+
+    /**
+     * フラグを保存するプリファレンスのエディタを取得する.
+     *
+     * @param context コンテキスト
+     * @return プリファレンスのエディタ
+     */
+    private static SharedPreferences.Editor editPreferences(final Context context) {
+        // The file name must match wherever these flags are read.
         SharedPreferences pref = context.getSharedPreferences("RakutenPrefsFile", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        // Stores the integer 1 as the flag; nothing here ever clears it.
-        editor.putInt("user_review_written", 1);
-        editor.commit();
+        return pref.edit();
+    }
+
+    /**
+     * ストアのアプリ詳細ページを開く.
+     *
+     * @param context コンテキスト
+     */
+    private static void openStore(final Context context) {
+        String packagename = context.getPackageName();
+        // Tries the market: scheme first. If no app handles it, falls back to the web URL for
+        // the same package.
+        try {
+            startViewActivity(context, "market://details?id=" + packagename);
+        } catch (ActivityNotFoundException e) {
+            // The fallback start is not wrapped in a try, so a missing handler here propagates
+            // to the caller.
+            startViewActivity(context, "http://market.android.com/details?id=" + packagename);
+        }
+    }
+
+    /**
+     * 指定したURIを表示するアクティビティを起動する.
+     *
+     * @param context コンテキスト
+     * @param uri     表示するURI
+     */
+    private static void startViewActivity(final Context context, final String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(uri));
+        // NEW_TASK is needed because the context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * サイトカタリピクセルを送信する.
+     *
+     * @param point 送信するポイント
+     */
+    private static void track(final AppEffectPointEnum point) {
+        AppMeasurementWrapper.create().trackParams(point);
     }
 }
